When a caller of BringIntoViewAction is already cancelled by the time its request is queued, the request still enters the scroll state's queue and stays there, because its removal has already run by then. On the way in it can also cancel other callers' pending requests and start a scroll that nobody is waiting for. A cancelled caller should leave the queue and the other requests alone and just get its cancellation. A caller cancelled while its request is being queued must not leave that request behind or start scrolling, even if interrupting another caller triggers the cancellation.

The block inside suspendCancellableCoroutine runs even when the calling coroutine's job is already cancelled. In that case the continuation is cancelled before the first statement, but nothing here looks at its state. The block builds the PendingScrollRequest, reads the bounds again and goes on to queue the request as if the caller were still waiting.

The root cause is the order of two steps. The invokeOnCancellation handler, which removes the request from queue.requests, is registered before the walk that inserts the request. On a continuation that is already cancelled, invokeOnCancellation calls its handler immediately. The removal therefore finds nothing, the insertion happens afterwards, and no second call to the handler follows. The comment above the handler promises that the request is not left pending, and this is exactly the case where that promise fails.

Take a queue that holds only request A with bounds (0,0,100,100), and a cancelled caller that asks for (50,50,150,150). Today the handler runs first and removes nothing. The intersection is (50,50,100,100), which equals neither rectangle, so A's continuation is cancelled with the "interrupted by a newer, non-overlapping call" message. The dead request is then added at position 0, and if isFocused() returns false, scrollToPending() is called as well. With the new check, the block returns before it touches the queue: A stays where it is, and suspendCancellableCoroutine throws the cancellation to the caller.

That check on continuation.isActive belongs at the top of the block, because some of the steps after it have side effects on other callers. Moving the handler alone would remove the dead request, but only after A had been cancelled on its behalf. The check alone is not enough either, since a cancellation can still arrive between it and the insertion. I therefore also register the handler after the insertion. If the continuation has been cancelled by then, the immediate call now finds the request and removes it; if it is cancelled later, the handler works as it does today.

The cancel loop inside the walk is the other way a cancellation can arrive in the middle. Cancelling a continuation can resume its coroutine inline when the dispatcher needs no dispatch, and that coroutine may cancel the new caller or another queued one. Today this happens before the new request is in the queue, and while the loop still relies on positions in requests.

A second example shows this. The queue holds A with (0,0,100,100) at position 0 and B with (60,60,90,90) at position 1, and the new bounds are (50,50,150,150). B lies inside the new rectangle and is passed over, but A overlaps it only partly, so the loop runs from 1 down to 0. If B's code cancels A's caller inline, both requests are gone when the loop reads requests[0], and that read fails on an empty queue. In the new code the walk only collects B and then A into a list, the new request goes to the front, and its handler is registered. Only then are B and A cancelled. The second cancel on A has no effect, and the queue holds just the new request.

Collecting the requests must not change which ones are interrupted. Nothing is removed during the walk any more, so a second partly overlapping request further back would meet the newer ones again. Starting the loop at requests.size - 1 - interrupted.size skips those already collected and keeps the order from newest to oldest. Inserting before the cancelled requests leave is also safe: they sit after the insertion point, so their removal ends in the same order as today. The message stays as it is, although one exception is now shared by all the interrupted requests.

The scroll start needs the same care. After the interrupted callers have been cancelled, the new caller may be cancelled too, so isActive joins the isFocused() condition. A live caller still starts scrolling exactly when isFocused() returns false.

Tests should start run() in a cancelled job with a partly overlapping request queued, and check that the queue is unchanged, that the older request is still active and that scrollToPending() is not called. Another test should use an unconfined dispatcher and let an interrupted caller cancel the new one, then check that the new request is gone and no scroll starts. A third should pin the final order for a request contained in an older one while a newer one is interrupted. Whether the queue tolerates removal from another thread still has to be checked separately; this change neither adds nor removes that risk.

@@ -2,7 +2,8 @@
  * Asks the host's scroll state to bring a rectangle into view. The caller stays suspended until
  * its queued request is resumed or cancelled. Each request pairs the bounds callback with the
  * continuation, is placed in the scroll state's queue by containment, and scrolling may start at
- * once.
+ * once. A caller that is already cancelled queues nothing, interrupts nothing and starts no
+ * scrolling.
  */
 package app.playback
 
@@ -26,6 +27,11 @@
         // returns without suspending.
         if (invoke != null && !scrollState.isRectVisible(invoke, scrollState.visibleRect)) {
             suspendCancellableCoroutine<Unit> { continuation ->
+                // The block also runs for a caller that is already cancelled. Such a caller must not
+                // touch the queue; it gets its cancellation as soon as the block returns.
+                if (!continuation.isActive) {
+                    return@suspendCancellableCoroutine
+                }
                 val request = PendingScrollRequest(callback, continuation)
                 val queue = scrollState.requestQueue
                 val requestedRect = callback.invoke()
@@ -34,9 +40,10 @@
                 if (requestedRect == null) {
                     continuation.resume(Unit)
                 } else {
-                    // On cancellation this request is removed from the queue, so it is not left
-                    // pending.
-                    continuation.invokeOnCancellation { queue.requests.remove(request) }
+                    // The walk only collects the requests to interrupt, newest first. Cancelling one
+                    // may run its caller's code at once, and that code may change the queue or
+                    // cancel this caller, so it has to wait until this request is in place.
+                    val interrupted = mutableListOf<PendingScrollRequest>()
                     val requests = queue.requests
                     run insert@{
                         // Walk from the newest request back; the new one goes right after the first one whose bounds contain it.
@@ -52,13 +59,13 @@
                                     return@insert
                                 }
                                 // The existing rect is not contained in the requested one, so it
-                                // and every newer request are cancelled. One that lies wholly
-                                // inside the requested rect is kept, and the walk moves on to
-                                // older ones.
+                                // and every newer request are to be interrupted; those collected
+                                // earlier in the walk are skipped. One that lies wholly inside the
+                                // requested rect is passed over, and the walk moves on to older
+                                // ones.
                                 if (intersection != existingRect) {
-                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                    for (i in requests.size - 1 downTo index) {
-                                        requests[i].continuation.cancel(cause)
+                                    for (i in requests.size - 1 - interrupted.size downTo index) {
+                                        interrupted.add(requests[i])
                                     }
                                 }
                             }
@@ -66,8 +73,19 @@
                         // If no request contains the new one, it goes to the front of the queue.
                         requests.add(0, request)
                     }
-                    // The pending scroll starts here only when the focus check returns false.
-                    if (scrollState.isFocused() == false) {
+                    // On cancellation this request is removed from the queue, so it is not left
+                    // pending. The handler is registered after the insertion because it runs at once
+                    // if the caller has been cancelled in the meantime.
+                    continuation.invokeOnCancellation { queue.requests.remove(request) }
+                    if (interrupted.isNotEmpty()) {
+                        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                        for (interruptedRequest in interrupted) {
+                            interruptedRequest.continuation.cancel(cause)
+                        }
+                    }
+                    // The pending scroll starts here only when this caller is still waiting and the
+                    // focus check returns false.
+                    if (continuation.isActive && scrollState.isFocused() == false) {
                         scrollState.scrollToPending()
                     }
                 }
